The postpone worker's `doWork` mixes three jobs: building a time-only update out of a UTC formatter and a row of nulls, sending it, and deciding whether an HTTP error ends the job or is retried. The error branches sit inside a catch block, and the same log tag is typed out in every log call. That makes the retry policy harder to read and easy to disturb by accident.

Tidy it so that `doWork` reads as validate, send, report, with each detail stated once. Outcomes, the request sent, and log output must stay exactly as they are.

`doWork` is short, but it holds several levels of detail at once. After the input guard it sets up a `SimpleDateFormat`, then inside the `try` it fills an `UpdateTodoRequest` with seven nulls and one formatted time, calls `updateTodo`, logs, and returns success. The `HttpException` handler then has its own `if`/`else` with two logs and two results, followed by a second handler for everything else. The one call that matters, the update itself, sits in the middle of all this.

The awkwardness comes from two things living in the wrong place. The formatter exists only to produce the fifth argument of the request, yet it is declared outside the `try` while its single use is inside it, so a reader has to carry it across. The 4xx rule is a policy on a status code, yet it is written as nested control flow in a catch block. On top of that, the literal `"ReminderPostpone"` appears in four log calls, and a typo in any one of them would silently split the log output.

I will put the formatter and the request together in one private function that takes the epoch milliseconds, and the status code decision in another that takes the todo id and the code. The tag becomes a private constant in the companion object. `doWork` then consists of the guard, one send with its success log, and two brief handlers.

I considered merging the two catch blocks into one, since both can end in `Result.retry()`. I am not doing that, because their messages differ: one reports the status code, the other reports `e.message`. A single handler would either change that text or need a type check, which is no simpler. I also leave the positional nulls alone. Named arguments would read better, but they depend on how `UpdateTodoRequest` is declared, and that would have to be checked first. The comment saying that only the fifth argument is set moves along with the call.

Two inputs show that the result holds. With `new_time_ms` at 86400000, the present lines format 1970-01-02 00:00:00 in UTC and pass it as the fifth argument with nulls elsewhere; the new function uses the same pattern, locale and zone and gives the same request. With a 404, the present branch logs at debug level and returns success, and with a 503 it logs an error and returns retry. The new function tests the same range, `400..499`, so both codes log the same text and end the same way.

The edges of that range deserve care. 400 and 499 must still count as handled, while 399 and 500 must retry, so I keep the range expression as it is instead of rewriting it as comparisons. The broad `catch (e: Exception)` also stays as broad as it is today. The one thing that shifts is that the formatter is now constructed inside the `try`. Its pattern is a valid constant and its zone is UTC, so I do not expect construction to throw, and the shift has no practical effect.

Nothing outside the class has to follow. Factories construct the worker from a context, parameters and a backend object, and other code reaches `nextDayAt` through the companion, so the constructor and that function stay untouched. The new constant and both functions are private, so they add nothing that other code could start to rely on. The formatter is still created on every call, which keeps it from being shared between threads, and the comment explaining this stays with it.

A test should pin behaviour through `doWork`, not through the private functions. With a fake backend it should check that 86400000 arrives as 1970-01-02 00:00:00 even when the default time zone is not UTC, and that the third argument of `updateTodo` is true. It should also check that 400 and 499 give success, that 500 gives retry, and that a plain `IOException` gives retry. Those cases pass on the present lines too, which makes them a fair check on a change meant to alter nothing.

@@ -25,6 +25,8 @@
 ) : CoroutineWorker(context, params) {
 
     companion object {
+        private const val TAG = "ReminderPostpone"
+
         @JvmStatic fun nextDayAt(timeMs: Long): Long = app.reminder.ReminderScheduler.nextDayAt(timeMs)
     }
 
@@ -35,37 +37,40 @@
         // retry.
         if (todoId < 0 || newTimeMs <= 0) return Result.failure()
 
-        // A fresh formatter is built on each run, so no SimpleDateFormat instance is shared
-        // between threads. With UTC, new_time_ms 86_400_000 always becomes 1970-01-02 00:00:00,
-        // whatever the device's time zone.
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        formatter.timeZone = TimeZone.getTimeZone("UTC")
-
         return try {
-            // Only the fifth argument, the formatted time, is set; the other seven are null.
-            val request = UpdateTodoRequest(
-                null, null, null, null,
-                formatter.format(Date(newTimeMs)),
-                null, null, null
-            )
             // keepExistingAlerts = true：只改计划时间，保留已有提醒设置。
-            backendApi.updateTodo(todoId, request, true)
-            Log.d("ReminderPostpone", "postponed todoId=$todoId to $newTimeMs")
+            backendApi.updateTodo(todoId, planTimeRequest(newTimeMs), true)
+            Log.d(TAG, "postponed todoId=$todoId to $newTimeMs")
             Result.success()
         } catch (e: retrofit2.HttpException) {
-            val code = e.code()
-            // A 4xx ends as success so the action is not repeated. Server errors and other
-            // exceptions retry.
-            if (code in 400..499) {
-                Log.d("ReminderPostpone", "postpone todoId=$todoId returned $code — treat as done")
-                Result.success()
-            } else {
-                Log.e("ReminderPostpone", "postpone todoId=$todoId server $code, retry")
-                Result.retry()
-            }
+            resultForHttpError(todoId, e.code())
         } catch (e: Exception) {
-            Log.e("ReminderPostpone", "failed to postpone todoId=$todoId: ${e.message}")
+            Log.e(TAG, "failed to postpone todoId=$todoId: ${e.message}")
             Result.retry()
         }
     }
+
+    private fun planTimeRequest(timeMs: Long): UpdateTodoRequest {
+        // A fresh formatter is built on each call, so no SimpleDateFormat instance is shared
+        // between threads. With UTC, 86_400_000 always becomes 1970-01-02 00:00:00, whatever
+        // the device's time zone.
+        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        // Only the fifth argument, the formatted time, is set; the other seven are null.
+        return UpdateTodoRequest(
+            null, null, null, null,
+            formatter.format(Date(timeMs)),
+            null, null, null
+        )
+    }
+
+    // A 4xx ends as success so the action is not repeated. Every other code retries.
+    private fun resultForHttpError(todoId: Long, code: Int): Result {
+        if (code in 400..499) {
+            Log.d(TAG, "postpone todoId=$todoId returned $code — treat as done")
+            return Result.success()
+        }
+        Log.e(TAG, "postpone todoId=$todoId server $code, retry")
+        return Result.retry()
+    }
 }
